In the online booking doctor list, tapping a sub-specialty in the filter panel takes effect before the apply-filter button is pressed. If the user leaves the panel without applying, the next page loaded on scroll, or the next search, quietly uses the tapped filter, so one list can mix doctors from two different queries. The list should keep its current filter until a new one is applied or the filter is cancelled. A tapped choice that was never applied should stay ready for the apply button, but be forgotten when the screen is rebuilt.

The trouble is that currentSp plays two roles. Its own comment calls it the sub-specialty chosen in the filter panel, and the same comment says ListDataBound picks the query parameter from its type and the banner shows its name. So it is at once what the user is pointing at in the panel and what the list is filtered by. The item callback passed to AdapterSpecialtiesSubTitle writes it straight away with currentSp = item, while the comment above that adapter promises that picking only records the choice and that the list reloads only on apply.

That promise holds only in a narrow sense. Nothing reloads at the tap, but every later load reads the new value. The scroll listener calls InterNetInit, InterNetInit calls ListDataBound when there is a connection, and ListDataBound consults currentSp. The apply handler clears the adapter before loading, and that clear is exactly what a plain scroll lacks: a page fetched under the new filter lands below rows fetched under the old one.

Take a list with no filter, so currentSp is null, and one page of doctors on display. The user opens the panel, taps sub-specialty B and leaves without applying. Today currentSp is already B, so the next scroll asks for a page of B and appends it to unfiltered rows. The offset probably comes from the number of rows already held, in which case the first doctors of B are skipped as well. With the choice held apart, currentSp is still null at that scroll, and the page continues the unfiltered list.

The second case starts from an applied filter A. Tapping B and then running a search gives results for B today, although the user never confirmed it. Afterwards the same steps search within A, and B is used only once the apply button is pressed. The retry row and the button that clears the search text probably reach the same loading path, so they should follow the applied filter too without needing anything of their own.

I want two fields: currentSp stays the applied filter, and pendingSp holds the tap. Keeping the name currentSp for the applied value means ListDataBound needs no change, since the meaning it relies on is the one that survives. The item callback writes pendingSp only, and the apply button hands pendingSp over. I also correct the comments that describe currentSp as the panel choice, because they would be false once the roles are separate.

An alternative is to restore the old value when the panel is closed. That needs a remembered copy anyway, and it leaves a window in which currentSp is wrong for any load that starts while the panel is open. It would also throw away a tap that the user can still confirm today by reopening the panel and pressing apply. Reloading immediately on a tap would keep the list consistent, but it makes the apply button pointless and contradicts the stated behaviour of the panel. Separating the values fixes the cause and keeps both habits intact.

The two handlers that legitimately change the filter, apply and cancel, contain the same sequence: clear the adapter, call InterNetInit, give the RecyclerView a new LinearLayoutManager, drop the old scroll listeners and add a fresh LazyLoaderRecycler. I move that sequence into applyFilter, which assigns currentSp first. Apart from the field's initial null, that becomes the only place I let currentSp be written, so a new filter always comes with an emptied list. The order matters: the assignment and the clear both have to precede InterNetInit, because the request is presumably built during that call.

Cancelling has to reset both values. If it cleared only the applied one, a later press of apply without a fresh tap would bring back the filter the user has just dismissed, whereas today it gives an unfiltered list. So the cancel handler sets pendingSp to null, hides the banner and calls applyFilter(null). If there is no connection at that moment, the filter is still recorded, and a later retry loads with the right one.

Rebuilding the view needs care as well. The sub-specialty adapter is created again from an empty list, so a leftover pendingSp would be a choice that no row on screen corresponds to, and pressing apply would use it. Setting pendingSp to currentSp just before that adapter is created makes apply on a fresh panel repeat the applied filter. It also means an unapplied tap no longer becomes the filter when the screen comes back, as it can today if the same fragment instance is reused.

Other parts of the program construct this fragment through newInstance or the empty constructor, and AdapterDropDown clears the static BookedOnlineDoctersAdapter; none of them touches the filter, so they are unaffected. A test should pin down that a tap followed by a scroll or a search requests the previous filter, that apply switches to the tapped one on an emptied list, and that cancel followed by apply without a new tap stays unfiltered. It should also check that an unapplied tap is gone after the view is recreated.

@@ -122,10 +122,15 @@
     AdapterSpecialtiesSubTitle adapterSpecialtiesSubTitle;
     AdapterSpecialtiesTitle adapterSpecialtiesTitle;
     /**
-     * Sub-specialty chosen in the filter panel, or null for no filter. ListDataBound picks the
-     * query parameter from its type, and the banner shows its name.
+     * Filter the doctor list is loaded with, or null for no filter. Only applyFilter changes it.
+     * ListDataBound picks the query parameter from its type, and the banner shows its name.
      */
     strutSpecialtiesTitle currentSp;
+    /**
+     * Sub-specialty last picked in the filter panel. It has no effect on loading until the
+     * apply-filter button hands it to applyFilter.
+     */
+    strutSpecialtiesTitle pendingSp;
 
     static LinearLayout linearfilter;
     static TextView txtTitleFilter;
@@ -198,25 +203,9 @@
             @Override
             public void onClick(View v) {
                 General.docterSpetioal_selectedID = 0;
-                currentSp = null;
+                pendingSp = null;
                 linearfilter.setVisibility(View.GONE);
-
-                if (BookedOnlineDoctersAdapter != null) {
-                    BookedOnlineDoctersAdapter.clear();
-                }
-                InterNetInit();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerViewAnnouncement.setLayoutManager(layoutManager);
-                // Removes the old lazy loader first. Otherwise every press would add another
-                // listener and one scroll would start several identical page requests.
-                recyclerViewAnnouncement.clearOnScrollListeners();
-                recyclerViewAnnouncement.addOnScrollListener(new LazyLoaderRecycler(layoutManager) {
-
-                    @Override
-                    public void loadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        InterNetInit();
-                    }
-                });
+                applyFilter(null);
             }
         });
 
@@ -244,13 +233,15 @@
         RecyclerView listGroupSubTitle= (RecyclerView)layout. findViewById(R.id_2.listSubTitle);
         listGroupSubTitle.setVisibility(View.VISIBLE);
         ArrayList<strutSpecialtiesTitle> GroupsubList = new ArrayList<>();
-        // Picking a sub-specialty only records it. The doctor list reloads only when the
-        // apply-filter button is pressed.
+        // The rebuilt panel shows no pick, so one left unapplied in an earlier view is dropped.
+        pendingSp = currentSp;
+        // Picking a sub-specialty only records it. The doctor list keeps its present filter until
+        // the apply-filter button is pressed.
         adapterSpecialtiesSubTitle = new AdapterSpecialtiesSubTitle(getContext(), GroupsubList, new IAdapterSpecialtiesSubTitle() {
             @Override
             public void onItemClick(Object object) {
                 strutSpecialtiesTitle item = (strutSpecialtiesTitle) object;
-                currentSp = item;
+                pendingSp = item;
             }
         });
 
@@ -295,24 +286,12 @@
             });
         });
 
-        // Applies whatever currentSp holds, which may still be null, and restarts paging from the
+        // Applies whatever pendingSp holds, which may still be null, and restarts paging from the
         // first page.
         btnfilter.setOnClickListener(v -> {
             frameFilter.setVisibility(View.INVISIBLE);
             frameList.setVisibility(View.VISIBLE);
-            if (BookedOnlineDoctersAdapter != null) {
-                BookedOnlineDoctersAdapter.clear();
-            }
-            InterNetInit();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerViewAnnouncement.setLayoutManager(layoutManager);
-            recyclerViewAnnouncement.clearOnScrollListeners();
-            recyclerViewAnnouncement.addOnScrollListener(new LazyLoaderRecycler(layoutManager) {
-                @Override
-                public void loadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    InterNetInit();
-                }
-            });
+            applyFilter(pendingSp);
         });
 
 
@@ -772,6 +751,29 @@
 
     }
 
+
+    /**
+     * Makes filter the one the list is loaded with, null meaning none, and restarts paging. The
+     * list is emptied together with the change, so pages of two filters never share one list.
+     */
+    private void applyFilter(strutSpecialtiesTitle filter) {
+        currentSp = filter;
+        if (BookedOnlineDoctersAdapter != null) {
+            BookedOnlineDoctersAdapter.clear();
+        }
+        InterNetInit();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerViewAnnouncement.setLayoutManager(layoutManager);
+        // Removes the old lazy loader first. Otherwise every press would add another
+        // listener and one scroll would start several identical page requests.
+        recyclerViewAnnouncement.clearOnScrollListeners();
+        recyclerViewAnnouncement.addOnScrollListener(new LazyLoaderRecycler(layoutManager) {
+            @Override
+            public void loadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                InterNetInit();
+            }
+        });
+    }
 
     /**
      * Gate for every list load. A network status of 0 counts as offline. In that case it shows the
